Tidy the step handling in LoadUserCoroutine.invokeSuspend. The failure check on the incoming value is written once per branch, the incoming parameter is overwritten with the awaited user halfway through, and the steps appear only as bare 0 and 1. The reader has to follow both branches to see that they end in the same post to stateLiveData. I want the check stated once, each step recognisable by name, and each value kept in its own variable. Behaviour must stay exactly as it is, including the exception for an unexpected label and the order in which things happen.

invokeSuspend runs in two steps, chosen by label. On 0 it checks the incoming value with ResultKt.throwOnFailure, asks the session service for observeCurrentUser, sets the label to 1 and waits in FlowBuilders.awaitResult. On 1 it checks the incoming value with the same call and carries on. Any other label throws IllegalStateException. Both good paths then fall out of the if/else and hand obj, cast to User, to stateLiveData.

The awkwardness comes from how those paths are joined. Because they meet at the bottom, obj has to mean two things: at the top it is whatever the caller passes in, and after the wait it is the awaited user. The view model is copied into a local for the same reason, and comments are needed to explain both the copy and the reuse. The repeated throwOnFailure call has a similar cause: the label check sits inside the else, so the failure check has to sit in each branch.

The simplest cure is to turn the method into a straight run of early exits. The unsupported label goes first, since both remaining steps need the same failure check afterwards. Then throwOnFailure is needed only once. The resumed step leaves at once with its value, and what remains is the first step, with no nesting. The shared ending becomes a small private method, postUser, which performs the cast and the post and returns Unit.INSTANCE, so each path can simply return it.

Order matters more than it looks. Today a label of 2 throws IllegalStateException without looking at obj, so if obj also carries a failure, the label exception wins. Putting throwOnFailure above the label check would look even tidier but would swap which exception comes out. I keep the label check first. Likewise observeCurrentUser is called before the label moves to 1, so if that call throws, the label is still 0. I keep the request in its own local rather than nesting it in the awaitResult call, because the label has to be set between the two.

I also consider picking the value with one conditional expression and comparing it with the suspended marker afterwards, which would avoid the helper. That would widen the comparison to the resumed step. At present the marker is compared only with what awaitResult returns; a resumed call handed the marker as its argument would go on to the cast and fail with ClassCastException. It probably never happens, but a tidy-up should not quietly change it, so the comparison stays on the first step only.

Take some concrete values. With label 0 and an awaitResult that returns a User straight away, the present lines overwrite obj with that user, skip the suspended return and post it; the new lines hold it in awaited and post it through postUser, again returning Unit.INSTANCE. If awaitResult returns COROUTINE_SUSPENDED, both versions return that marker with the label at 1 and post nothing. With label 1 and a User as the argument, both post that argument and make no new request.

The names NOT_STARTED and AWAITING_USER replace the bare numbers and keep the values 0 and 1. The label field stays a public int, so anything that reads or sets it as a number still works. The constants are private because nothing outside needs them. The header comment mentions label 1 and the shared ending, so I bring it in line with the new names. I also import Flow, since its full package name in the middle of a short method is just more noise.

Nothing changes for callers. MineLorViewModel launches this coroutine with new LoadUserCoroutine(this, null), and the constructor is not affected. The one trace of the new shape is that a failed cast to User now has postUser as its top frame, one call below invokeSuspend; the exception type is the same. Reading the view model from the field on each path is safe because that field is final.

A test should pin down the paths rather than the layout: an immediate result posts once, a suspended wait posts nothing until the resumed call, and a resumed call posts its argument without asking for the user again. It should also check that a failed incoming value throws on either step before anything is requested or posted, and that label 2 combined with a failed value still gives IllegalStateException. That last case is the one most easily broken by someone moving the shared check later. Whether the view model's service can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user once and posts it to the view model. The first call asks the session
- * service for observeCurrentUser and waits on FlowBuilders.awaitResult. A resumed call (label 1)
- * takes the value passed in as that result. Both paths then hand the value to stateLiveData.
+ * service for observeCurrentUser and waits on FlowBuilders.awaitResult. A resumed call (label
+ * AWAITING_USER) takes the value passed in as that result. Both paths end in postUser, which
+ * hands the value to stateLiveData.
  */
 package minelor;
 
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.flow.Flow;
+
 import app.flow2.FlowBuilders;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,6 +31,9 @@
 import strings.StringDecoder;
 
 public final class LoadUserCoroutine extends SuspendLambda implements Function2 {
+    private static final int NOT_STARTED = 0;
+    private static final int AWAITING_USER = 1;
+
     public int label;
     public final MineLorViewModel viewModel;
 
@@ -51,28 +57,27 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // The view model is read before the branch so that the first call and the resumed call
-        // both reach the final post.
-        MineLorViewModel mineLorViewModel = this.viewModel;
-        if (i == 0) {
-            ResultKt.throwOnFailure(obj);
-            kotlinx.coroutines.flow.Flow userRequest = mineLorViewModel.session.service.observeCurrentUser();
-            this.label = 1;
-            // obj is reused for the awaited value. If the call does not suspend, the value is used
-            // directly. If it does suspend, the value comes back as the argument of the resumed
-            // call.
-            obj = FlowBuilders.awaitResult(userRequest, this);
-            if (obj == suspended) {
-                return suspended;
-            }
-        } else {
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode(30507));
-            }
-            ResultKt.throwOnFailure(obj);
+        if (i != NOT_STARTED && i != AWAITING_USER) {
+            throw new IllegalStateException(StringDecoder.decode(30507));
         }
+        ResultKt.throwOnFailure(obj);
+        if (i == AWAITING_USER) {
+            return postUser(obj);
+        }
+        Flow userRequest = this.viewModel.session.service.observeCurrentUser();
+        this.label = AWAITING_USER;
+        // If the call does not suspend, the value is used directly. If it does suspend, the value
+        // comes back as the argument of the resumed call.
+        Object awaited = FlowBuilders.awaitResult(userRequest, this);
+        if (awaited == suspended) {
+            return suspended;
+        }
+        return postUser(awaited);
+    }
+
+    private Object postUser(Object result) {
         // The result is cast to User, so a value of any other type throws ClassCastException here.
-        mineLorViewModel.stateLiveData.j((User) obj);
+        this.viewModel.stateLiveData.j((User) result);
         return Unit.INSTANCE;
     }
 }
